Every coin result dialog is forced onto the same window style, whatever its type. The card, quiz gift, sign-in and task dialogs cannot get their own look, short of subclassing the dialog. I would like callers to be able to choose the style when they set up the dialog, and keep today's style when they don't.

Screens that keep one dialog and refresh it for the next reward need a safe way to do this. The style of an existing dialog cannot change, so they must be able to tell whether that dialog can still be reused. They also need a simple way to get a correctly styled dialog either way.

Today `CoinDialogBuilder` collects a coin dialog's settings into a `CoinResultAdBean` plus a few builder fields, and `build` creates a `CoinDialog` from them. The style is fixed in `CoinDialog`'s constructor: it always passes `R.style.coin_reward_dialog` to the `InAppAdDialog` super constructor. The comment there even says so: every coin dialog uses that style, whatever its type. The builder covers many dialog types (100 card, 101 card gift, 106 quiz gift, 107 sign-in, 110 task, and whatever `action` or `adType` a fragment passes). Still, there is no way to give any of them a different window theme. The only route is a new subclass of `InAppAdDialog` with its own `createAdSource`, which just copies what `CoinDialog` already does.

The gap is in the builder's fluent surface, so the option belongs there, next to `setCancelable`. I will call it `setStyleRes(int)` to match `setTipsRes`, since it takes a resource id. It stores the id in a new public field `styleRes`. That field starts at a new constant `DEFAULT_STYLE_RES`, which holds `R.style.coin_reward_dialog`, so a builder that never calls the setter behaves exactly as now. `R` is already used unqualified in this file, so the constant needs no new import. It is a plain runtime-initialised static final int, which works whether or not the resource ids are compile-time constants.

`CoinDialog` has to accept the style. I keep its current three-argument constructor because code elsewhere may construct it directly. Instead, it delegates to a new four-argument one with the default style. The new constructor passes the style to `super` and also remembers it in a private final field, exposed through `getStyleRes()`. I avoid plain `style` and `getStyle()` as names, because `InAppAdDialog` probably comes with members of its own, and a name that follows the `...Res` pattern is less likely to collide. The field is set after `super` returns. If the super constructor happens to call `createAdSource`, that does not matter, because `createAdSource` never reads the style.

Zero is the one value that needs a rule. Resource id 0 is never a real style, and a caller may well pass 0 to mean "no preference". Both `setStyleRes` and the new `CoinDialog` constructor map 0 to `DEFAULT_STYLE_RES`. That way a builder or a direct constructor call never hands 0 to the window, and the stored style always matches what the dialog was created with.

The harder part is `update`. Several fragments keep a dialog in a field, such as `mCoinResultDialog`, `coinDialog` and `taskCoinDialog`, and pair `new CoinDialogBuilder(...)` with a later second builder. They probably build once and then pour new coins into the same dialog through `update`. `update` sets the dialog type, cancelable flag, listener (only when non-null) and the bean. It cannot reach the window style, which is fixed when the dialog is constructed. If a caller sets a style and then calls `update` on a dialog built with another one, the dialog would quietly keep the old look. I do not want `update` to start throwing or to swap the dialog instance: its signature returns the dialog it was given, and existing callers rely on that. So `update` stays as it is, and its doc comment now says the dialog keeps the style it was built with.

To make this safe, I add `canUpdate(InAppAdDialog)`. It returns true only when the dialog is a `CoinDialog` whose `getStyleRes()` equals the builder's `styleRes`. A null dialog fails the `instanceof` check and gives false, which suits a screen whose field has not been filled yet. A dialog of another `InAppAdDialog` subclass also gives false. `update` itself still accepts such a dialog as before. `canUpdate` just does not promise that the style matches, because it cannot know.

On top of that comes `buildOrUpdate(InAppAdDialog)`. It returns `update(dialog)` when `canUpdate` allows it and `build()` otherwise. Most screens will want exactly this: keep the dialog when possible, and get a fresh one when the style differs or no dialog exists yet. It does not dismiss the dialog it replaces. The builder has never shown or dismissed anything, and a showing dialog belongs to the caller. The doc comment says the caller still dismisses it.

I considered other designs. One is to let `update` rebuild silently when the style differs. That changes what `update` returns for existing callers, and a field holding the old reference would then point at a stale dialog. Another is a per-type style table inside the builder, keyed on `type`. That would bake the theming of every screen into this class and guess at styles I do not know. A third is making the style a constructor argument of the builder. That breaks the pattern where the constructor takes only activity and type and everything else is fluent. The setter keeps all current call sites, including the test that chains `setCoin(100).setCanDouble(true).setMultiple(2)` on type 107, compiling and behaving as before.

The comments that the option makes false need mending. The file header describes `build` and `update` without mentioning that style is build-time only. The class Javadoc lists the builder's settings. The constructor comment claims every coin dialog uses `coin_reward_dialog` whatever its type. I update all three. The comment in `build` about the callback being passed on even when null stays true, and so does `update`'s comment about keeping the existing listener.

Now an example. A fragment calls `new CoinDialogBuilder(getActivity(), 100).setCoin(50).build()`. Before, this creates a `CoinDialog` with `R.style.coin_reward_dialog` and sceneId "100". After, `styleRes` is still `DEFAULT_STYLE_RES`, so the four-argument constructor receives that same style. The result is identical, and `getStyleRes()` reports the default. If the same fragment later calls `new CoinDialogBuilder(getActivity(), 100).setCoin(80).buildOrUpdate(mCoinResultDialog)`, `canUpdate` is true and the existing dialog gets coin 80 through `update`, exactly as a direct `update` call does today.

A second example: a sign-in screen chooses some other style S with `setStyleRes(S)` on a type 107 builder and calls `buildOrUpdate(coinDialog)`. Its field holds a dialog built earlier with the default. `canUpdate` compares S against the default, returns false, and a new `CoinDialog` with style S is built with the sign-in bean. A direct `update(coinDialog)` in the same situation would keep the default style, as its comment now states. `setStyleRes(0)` resets the builder to the default, so `canUpdate` against a default dialog becomes true again.

A test should pin down a few things. A builder without `setStyleRes` builds a dialog whose `getStyleRes()` equals `DEFAULT_STYLE_RES`. `setStyleRes(0)` also yields the default. `canUpdate(null)` is false and `buildOrUpdate(null)` returns a new dialog. `buildOrUpdate` on a dialog with the same style returns that same instance, while a different style gives a new instance and leaves the old dialog's style untouched. The existing test on type 107 needs no change.

Nothing here touches the bean's stored fields, the sceneId derived from `type`, or any tracking values, so nothing a server or saved data relies on shifts. The only things callers can notice are the new public constant, field, setter, the two reuse helpers, and the new `CoinDialog` constructor with `getStyleRes()`.

@@ -2,7 +2,8 @@
  * Collects a coin dialog's settings fluently, most of them into one CoinResultAdBean. build then
  * makes a new CoinDialog from them, while update pours them into an existing dialog. The type
  * fixes both the dialog type and the bean's sceneId. CoinDialog is the concrete dialog, and its ad
- * source is a CoinResultDialog over that same bean.
+ * source is a CoinResultDialog over that same bean. The window style is fixed when a dialog is
+ * built, so update cannot change it; buildOrUpdate reuses a dialog only when its style matches.
  */
 package com.jalleno.seasons;
 
@@ -17,13 +18,18 @@
 /**
  * Builds the coin result dialog of one type (100 card, 101 card gift, 106 quiz gift, 107 sign-in,
  * 110 task, ...): the coins, whether a video may double them and by how much, the tracking scene
- * and the callback that hears the video's reward.
+ * and the callback that hears the video's reward. The window style defaults to the coin reward
+ * style and can be chosen per dialog.
  */
 public class CoinDialogBuilder {
+    /** The style every coin dialog gets unless {@link #setStyleRes(int)} picks another. */
+    public static final int DEFAULT_STYLE_RES = R.style.coin_reward_dialog;
+
     public final Activity activity;
     public final int type;
     public final CoinResultAdBean bean = new CoinResultAdBean();
     public boolean cancelable = true;
+    public int styleRes = DEFAULT_STYLE_RES;
     public InAppAdDialog.DialogCallback callback;
     public Map<String, String> statsParams = new HashMap<>();
     public int adReward;
@@ -75,6 +81,16 @@
         return this;
     }
 
+    /**
+     * Window style of the dialog, for a type that should not look like the standard coin reward
+     * dialog. Zero falls back to {@link #DEFAULT_STYLE_RES}. The style is fixed when the dialog is
+     * built: {@link #update(InAppAdDialog)} cannot change it, see {@link #canUpdate(InAppAdDialog)}.
+     */
+    public CoinDialogBuilder setStyleRes(int styleRes) {
+        this.styleRes = styleRes != 0 ? styleRes : DEFAULT_STYLE_RES;
+        return this;
+    }
+
     public CoinDialogBuilder setCallback(InAppAdDialog.DialogCallback callback) {
         this.callback = callback;
         return this;
@@ -129,7 +145,7 @@
     }
 
     public InAppAdDialog build() {
-        CoinDialog dialog = new CoinDialog(activity, bean, type);
+        CoinDialog dialog = new CoinDialog(activity, bean, type, styleRes);
         // Cancelable stays true unless setCancelable(false) was called.
         dialog.setCancelable(cancelable);
         // The callback is passed on even when it is null.
@@ -137,7 +153,10 @@
         return dialog;
     }
 
-    /** Puts this builder's coins and texts into an already built dialog of the same kind. */
+    /**
+     * Puts this builder's coins and texts into an already built dialog of the same kind. The dialog
+     * keeps the style it was built with, even if this builder has another one.
+     */
     public InAppAdDialog update(InAppAdDialog dialog) {
         dialog.setDialogType(type);
         dialog.setCancelable(cancelable);
@@ -149,11 +168,45 @@
         return dialog;
     }
 
+    /**
+     * Whether {@link #update(InAppAdDialog)} can reuse the dialog: it must be a coin dialog that
+     * already has this builder's style, since a dialog's window style cannot change once built.
+     * A null dialog cannot be reused.
+     */
+    public boolean canUpdate(InAppAdDialog dialog) {
+        return dialog instanceof CoinDialog && ((CoinDialog) dialog).getStyleRes() == styleRes;
+    }
+
+    /**
+     * Reuses the dialog through {@link #update(InAppAdDialog)} when {@link #canUpdate} allows it,
+     * and otherwise builds a new one. A null dialog also gets a new one. The dialog that is
+     * replaced is left as it is; the caller still dismisses it if it is showing.
+     */
+    public InAppAdDialog buildOrUpdate(InAppAdDialog dialog) {
+        if (canUpdate(dialog)) {
+            return update(dialog);
+        }
+        return build();
+    }
+
     /** The coin dialog: an in-app ad dialog whose content is a {@link CoinResultDialog}. */
     public static class CoinDialog extends InAppAdDialog {
+        private final int styleRes;
+
         public CoinDialog(Activity activity, CoinResultAdBean bean, int type) {
-            // Every coin dialog uses the coin_reward_dialog style, whatever its type.
-            super(activity, R.style.coin_reward_dialog, bean, type);
+            // Without a style, a coin dialog uses the coin_reward_dialog style, whatever its type.
+            this(activity, bean, type, DEFAULT_STYLE_RES);
+        }
+
+        public CoinDialog(Activity activity, CoinResultAdBean bean, int type, int styleRes) {
+            // Zero falls back to the default style, as in setStyleRes.
+            super(activity, styleRes != 0 ? styleRes : DEFAULT_STYLE_RES, bean, type);
+            this.styleRes = styleRes != 0 ? styleRes : DEFAULT_STYLE_RES;
+        }
+
+        /** The window style this dialog was built with. */
+        public int getStyleRes() {
+            return styleRes;
         }
 
         @Override
